The video tracking in the analytics tracker forwards each player event to the media measurement library without knowing which video session is open. As a result, a video that starts while another is still open leaves the first session open forever. A "Video Stopped" after a "Video Paused" stops the same video twice. Pause, resume or stop events for a video that was never opened still drive the media library. An open video is never closed when the tracker is disposed. Video sessions should follow a consistent open, play, stop, close lifecycle so that time played and views are reported once and correctly.

Today trackVideoEvent clears the per-event variables, applies the base event, and then compares the event name in eVar 1 against four literal strings. Each branch makes a fixed set of calls on mMediaTracker. "Video Started" calls open with the name in eVar 26 and the given length, then play at the given position. "Video Stopped" calls stop and then close. "Video Resumed" sets the app state to the video page name and calls play. "Video Paused" does the same but calls stop. Nothing is remembered between calls, so each branch assumes the previous event was the one it expects.

That assumption breaks in ordinary use. A viewer who pauses and then leaves the video produces Paused and then Stopped. For a video named "Intro" with length 120, Started at 0, Paused at 30 and Stopped at 30 produce open("Intro", 120), play(0), stop(30), stop(30) and close today. The second stop does not correspond to any playback. A viewer who starts "A" and then starts "B" without a stop in between gets open A, play A, open B, play B. The session for "A" is never stopped or closed, so its time played and completion are never finalised. dispose only calls stopActivity, so a video that is playing when the context is torn down is also left open.

The root cause is that the tracker holds no state for the media session, even though the library it drives is a stateful session API. So I want the tracker to remember three things: the name of the open video, whether it is currently between play and stop, and the last position reported for it. With that, every player event can be mapped onto a valid transition, and out-of-order events can be absorbed instead of passed through.

The state goes into static fields next to mTracker and mMediaTracker. The class already documents that all of its state is static and shared across instances. The analytics context constructs a new tracker instance around the current activity, so session state kept per instance would be lost whenever that happens while the media library's shared instance still holds the session. Static state matches what the library itself does. I extend the class comment to say the open video session is part of that shared state.

I split the four branches into small private methods: startVideo, stopVideo, resumeVideo and pauseVideo. They share two primitives. playVideo calls play on the open video and records the playing flag and position. closeOpenVideo stops the open video at its last position if it is still playing, closes it, and resets the state. It does nothing when no session is open. An alternative would be to keep the inline if/else chain and add state checks in each branch. However, the close-the-previous-session logic is needed in three places: start, resume of a different video, and dispose. Duplicating it inline would make the chain much harder to read than the current one.

The rules I settle on are these. Start always closes whatever is open, including the same video, since a second start of the same name means a replay, and then opens and plays. Stop acts only if the named video is the open one. It records the position and closes through closeOpenVideo, so stop is issued only when the video is actually playing. Resume of the open video plays it if it is paused. If it is already playing, resume only updates the position, because the session already counts as playing. Resume of a video that is not open is treated like a start, so playback that continues after a dispose or a missed start is still measured rather than dropped. Pause stops the open video if it is playing and always records the position.

With the new lines, the "Intro" sequence produces open("Intro", 120), play(0), stop(30) and close. Pause stops at 30. Stop records 30 but sees that the video is not playing, so it only closes. The "A" then "B" sequence produces open A, play A(0), stop A(0), close A, open B, play B. The stop position for "A" is the last position reported for it, which is 0 here. The tracker has no better value, because the player did not send one. I accept that this may undercount the tail of an abandoned video. It is still far better than a session that never closes.

I also pull the two eVar lookups into locals, eventName and videoName, and compare by calling equals on the constant rather than on the looked-up value. The comparison is the same for every event that has a name. An event without eVar 1 now falls through all branches instead of throwing, which is a side effect of the restructuring rather than its purpose. The four event names become public constants beside VIDEO_NAME_INDEX, with exactly the same text as the literals they replace, so nothing sent to the server changes.

The app state handling stays as it is. Resume and pause still set DEFAULT_VIDEO_PAGE_NAME before touching the media tracker, and start and stop still run with whatever pageName setBaseEvent applied. The last line of trackVideoEvent still resets the app state to the video page name after every video event. The existing comment on that line remains true. The context data mapping, milestones and trackVars in initMediaTracker are untouched, so the eVars, props and events the media hits land in are unchanged.

dispose now calls closeOpenVideo before stopActivity, so the session's final stop and close are issued while the measurement activity is still running. closeOpenVideo returns early when no video is open. A session can only be open after init has assigned mMediaTracker, so dispose still works for a tracker that was never initialised.

There are a few edge cases to record. A stop for a name other than the open one is ignored and leaves the open session alone. Previously it would have issued stop and close for a session the library may not have known. A start with no video name still calls open and play with null exactly as before. However, because the remembered name is then null, that session is not tracked, and later events cannot match it. Fixing that would mean inventing a name, which I do not want to do. A second init does not reset the session state. mMediaTracker is reassigned from sharedInstance, which is probably the same object, so an open session there is still correctly described by the fields.

Callers keep the same API. trackVideoEvent, trackEvent, init and dispose keep their signatures, and MAX_EVAR_NUMBER, EVENT_NAME_INDEX and VIDEO_NAME_INDEX are unchanged. The event dispatcher probably decides what counts as a video event from its own list of names, so events it routes here still arrive with the same strings.

A test should drive the tracker with a mocked media tracker and pin down the call sequences. Start, pause and stop should give exactly one stop. Start A then start B should give stop and close for A before open B. Resume without a start should give open then play. Resume while playing should give no second play. Pause and stop for an unknown video should give no media calls. dispose after a start should give stop and close before stopActivity, and dispose with nothing open should give only stopActivity.

@@ -8,8 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * All tracker state is static. Every instance shares the Activity from the most recent constructor
- * call.
+ * All tracker state, including the open video session, is static. Every instance shares the
+ * Activity from the most recent constructor call.
  */
 public class OmnitureAnalyticsTracker {
 
@@ -22,6 +22,13 @@
 	public static final String DEFAULT_VIDEO_PAGE_NAME = "Video Segment";
 	public static final String DEFAULT_PLAYER_NAME = "Android Native Player";
 	public static final int VIDEO_NAME_INDEX = 26;
+	/**
+	 * Event names in slot EVENT_NAME_INDEX that trackVideoEvent turns into media session calls.
+	 */
+	public static final String VIDEO_STARTED_EVENT = "Video Started";
+	public static final String VIDEO_STOPPED_EVENT = "Video Stopped";
+	public static final String VIDEO_RESUMED_EVENT = "Video Resumed";
+	public static final String VIDEO_PAUSED_EVENT = "Video Paused";
 	/**
 	 * These four slots are persistent. init sets them once, and clearForNextEvent and setBaseEvent
 	 * skip them.
@@ -33,6 +40,14 @@
 	private static ADMS_Measurement mTracker = null;
 	private static ADMS_MediaMeasurement mMediaTracker = null;
 	private static Activity mActivity = null;
+	/**
+	 * The video whose media session is open in mMediaTracker, or null if none is. mIsVideoPlaying
+	 * is true between play and stop. mLastVideoPosition is the last position reported for the open
+	 * video and is used to stop it when it has to be closed without a stop event of its own.
+	 */
+	private static String mOpenVideoName = null;
+	private static boolean mIsVideoPlaying = false;
+	private static double mLastVideoPosition = 0;
 
 	public OmnitureAnalyticsTracker(Activity act) {
 		mActivity = act;
@@ -128,29 +143,106 @@
 		// set the base values
 		setBaseEvent(baseEvent);
 
+		String eventName = baseEvent.eVars.get(EVENT_NAME_INDEX);
+		String videoName = baseEvent.eVars.get(VIDEO_NAME_INDEX);
+
 		// send out state events
-		if (baseEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Started")) {
-			mMediaTracker.open(baseEvent.eVars.get(VIDEO_NAME_INDEX),
-					videoLength, DEFAULT_PLAYER_NAME);
-			mMediaTracker.play(baseEvent.eVars.get(VIDEO_NAME_INDEX),
-					videoPosition);
-		} else if (baseEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Stopped")) {
-			mMediaTracker.stop(baseEvent.eVars.get(VIDEO_NAME_INDEX),
-					videoPosition);
-			mMediaTracker.close(baseEvent.eVars.get(VIDEO_NAME_INDEX));
-		} else if (baseEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Resumed")) {
+		if (VIDEO_STARTED_EVENT.equals(eventName)) {
+			startVideo(videoName, videoLength, videoPosition);
+		} else if (VIDEO_STOPPED_EVENT.equals(eventName)) {
+			stopVideo(videoName, videoPosition);
+		} else if (VIDEO_RESUMED_EVENT.equals(eventName)) {
 			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.play(baseEvent.eVars.get(VIDEO_NAME_INDEX),
-					videoPosition);
-		} else if (baseEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Paused")) {
+			resumeVideo(videoName, videoLength, videoPosition);
+		} else if (VIDEO_PAUSED_EVENT.equals(eventName)) {
 			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.stop(baseEvent.eVars.get(VIDEO_NAME_INDEX),
-					videoPosition);
+			pauseVideo(videoName, videoPosition);
 		}
 
 		// After every video event the app state is reset to the video page name, replacing any
 		// pageName that setBaseEvent set.
 		mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
+	}
+
+	/**
+	 * Opens a media session for videoName and plays it. A session that is still open, for this
+	 * video or another one, is closed first so it is not left running.
+	 */
+	private void startVideo(String videoName, double videoLength,
+			double videoPosition) {
+		closeOpenVideo();
+		mMediaTracker.open(videoName, videoLength, DEFAULT_PLAYER_NAME);
+		mOpenVideoName = videoName;
+		playVideo(videoPosition);
+	}
+
+	/**
+	 * Stops and closes the session of videoName. A stop for a video that is not open is ignored.
+	 */
+	private void stopVideo(String videoName, double videoPosition) {
+		if (!isVideoOpen(videoName)) {
+			return;
+		}
+		mLastVideoPosition = videoPosition;
+		// stops only if still playing, so a stop after a pause is not sent twice
+		closeOpenVideo();
+	}
+
+	/**
+	 * Plays the open session of videoName again. A resume for a video that is not open starts a
+	 * new session so that the playback is still measured.
+	 */
+	private void resumeVideo(String videoName, double videoLength,
+			double videoPosition) {
+		if (!isVideoOpen(videoName)) {
+			startVideo(videoName, videoLength, videoPosition);
+		} else if (!mIsVideoPlaying) {
+			playVideo(videoPosition);
+		} else {
+			// already playing, only the position moves on
+			mLastVideoPosition = videoPosition;
+		}
+	}
+
+	/**
+	 * Stops the open session of videoName if it is playing. The session stays open.
+	 */
+	private void pauseVideo(String videoName, double videoPosition) {
+		if (!isVideoOpen(videoName)) {
+			return;
+		}
+		if (mIsVideoPlaying) {
+			mMediaTracker.stop(mOpenVideoName, videoPosition);
+			mIsVideoPlaying = false;
+		}
+		mLastVideoPosition = videoPosition;
+	}
+
+	private void playVideo(double videoPosition) {
+		mMediaTracker.play(mOpenVideoName, videoPosition);
+		mIsVideoPlaying = true;
+		mLastVideoPosition = videoPosition;
+	}
+
+	/**
+	 * Stops the open video at its last known position if it is playing, then closes its session.
+	 * Does nothing when no video is open.
+	 */
+	private void closeOpenVideo() {
+		if (mOpenVideoName == null) {
+			return;
+		}
+		if (mIsVideoPlaying) {
+			mMediaTracker.stop(mOpenVideoName, mLastVideoPosition);
+		}
+		mMediaTracker.close(mOpenVideoName);
+		mOpenVideoName = null;
+		mIsVideoPlaying = false;
+		mLastVideoPosition = 0;
+	}
+
+	private boolean isVideoOpen(String videoName) {
+		return mOpenVideoName != null && mOpenVideoName.equals(videoName);
 	}
 
 	/**
@@ -206,6 +298,8 @@
 	}
 
 	public void dispose() {
+		// close an open video first so its session is finished before tracking stops
+		closeOpenVideo();
 		if (mTracker != null) {
 			mTracker.stopActivity();
 		}
